Blocking in `LockableFile.lock` spells out the same "wait one second on the monitor, turn an interruption into an IOException" handling twice: once while waiting for another thread, once while polling another process. The two copies can drift apart. A needless guard around the first wait loop adds nesting. The method should read as one simple wait. Behaviour, exceptions and cleanup must not change.

Today `lock` has two waiting phases, and both call `monitor.wait(1000)`. The first loops while `activeLocks.containsKey(path)`, so it waits for another thread of this JVM to give up the path. The second runs after `tryLock` returns null and polls until another process lets go. Each phase catches `InterruptedException` and throws a new `IOException` with the interruption as its cause, in identical lines. The first loop also sits inside an `if (activeLocks.containsKey(path))` that tests the same condition as the `while` below it. The only thing the guard saves is one `System.currentTimeMillis()` call for `lastTrace` when no wait is needed. That is nesting without purpose.

I want one private static helper that waits on `monitor` for one second and converts an interruption into that same `IOException`. Both loops then call it. The caller must already hold the monitor, as both call sites do inside `synchronized (monitor)`. I considered moving the whole poll-and-retry loop into a shared method. The two loops differ in what they test, what they trace and what they clean up, though, so only the wait and the exception translation are truly common. Sharing more would mean passing flags around. I drop the outer `if` and let the `while` decide. `lastTrace` is then set on every call, which is harmless.

The second phase keeps its `finally` block exactly as it is. If `lock` is still null when that phase exits, whether through the helper's `IOException` or through an `IOException` thrown by `tryLock` itself, the `null` reservation is removed and `notifyAll` wakes the waiters. With the `catch` gone, the interruption now reaches that `finally` as an `IOException` rather than as an `InterruptedException` caught in place. The cleanup path is the same, and so is the exception the caller sees. The interrupt status is cleared by `wait` in both versions, so nothing changes there either. The comments about `wait` releasing the monitor stay true, because the helper is still what releases it.

Example: thread A holds the lock on a path, and thread B calls `lock(true)` and gets interrupted while waiting. Under the present lines, B throws an `IOException` whose cause is the `InterruptedException`, and `activeLocks` still holds A's lock. Under the new lines the result is the same. Second example: another process holds offset 0, and B is interrupted during polling. Today B throws that `IOException` and the finally removes the `null` entry. After the change, the helper throws the same `IOException`, and the same finally removes the entry and notifies. When nothing holds the path, `lock` goes straight to `tryLock` in both versions.

A test should pin down both interruption cases. Each should get an `IOException` whose `getCause()` is an `InterruptedException`. After the process-wait interruption, a later `lock` from another thread on the same path must succeed without hanging, which shows the reservation was cleared. An uncontended `lock`/`unlock` pair should still work as before.

@@ -64,6 +64,20 @@
     }
   }
 
+  /**
+   * Waits on the monitor for at most one second, turning an interruption into an IOException.
+   * The caller must hold the monitor.
+   */
+  private static void waitOnMonitor() throws IOException {
+    try {
+      monitor.wait(1000);
+    } catch (InterruptedException e) {
+      IOException x = new IOException();
+      x.initCause(e);
+      throw x;
+    }
+  }
+
   public void lock(boolean inShared) throws IOException {
     synchronized (monitor) {
       if (!inShared && readOnly) {
@@ -73,24 +87,16 @@
       // This check comes first because a channel refuses a second overlapping lock within one JVM
       // with OverlappingFileLockException instead of waiting; it also makes lock non-reentrant,
       // and shared locks from two threads are serialized.
-      if (activeLocks.containsKey(path)) {
-        long lastTrace = System.currentTimeMillis();
-        while (activeLocks.containsKey(path)) {
-          try {
-            if (System.currentTimeMillis() > lastTrace + 5000) {
-              //if this trace msg starts sticking out it means some thread forgets to call unlock.
-              lastTrace = System.currentTimeMillis();
-              sLogger.trace("Waiting for other thread to give up lock.");
-            }
-            // wait releases the monitor so unlock can run and notify; the one-second timeout
-            // rechecks the map even without a notification.
-            monitor.wait(1000);
-          } catch (InterruptedException e) {
-            IOException x = new IOException();
-            x.initCause(e);
-            throw x;
-          }
+      long lastTrace = System.currentTimeMillis();
+      while (activeLocks.containsKey(path)) {
+        if (System.currentTimeMillis() > lastTrace + 5000) {
+          //if this trace msg starts sticking out it means some thread forgets to call unlock.
+          lastTrace = System.currentTimeMillis();
+          sLogger.trace("Waiting for other thread to give up lock.");
         }
+        // wait releases the monitor so unlock can run and notify; the one-second timeout
+        // rechecks the map even without a notification.
+        waitOnMonitor();
       }
 
       FileLock lock = randomAccessFile.getChannel().tryLock(0, lockLength, inShared);
@@ -102,13 +108,9 @@
         activeLocks.put(path, null);
         try {
           while (lock == null) {
-            monitor.wait(1000);
+            waitOnMonitor();
             lock = randomAccessFile.getChannel().tryLock(0, lockLength, inShared);
           }
-        } catch (InterruptedException e) {
-          IOException x = new IOException();
-          x.initCause(e);
-          throw x;
         } finally {
           // On interruption the reservation is removed and waiters are woken, so no thread keeps
           // waiting on a path nobody will lock.
